City banners and country banners carry the same information, but the coupon response model offers them only as two unrelated types in two lists, either of which may be null. Code that shows banners has to check which kind it holds, cast, and repeat the same reads for each kind. Let callers read any banner the same way whichever kind it is, and get all banners of a response in one list, city banners first, never null. Existing callers, the JSON keys and the parcel layout must keep working as they do today.

Today CityBanner and CountryBanner are declared side by side, each implementing only Parcelable. The comment on CountryBanner says it has the same fields, keys and parcel order as CityBanner but is a separate type. So the only type above Object that the two share is Parcelable, which says nothing about an image URL, a link or availability. The model likewise hands out getCityBanner and getCountryBanner as two independent lists.

The cost lands on callers. The banner pager adapter tests items with instanceof and casts to CityBanner or CountryBanner before it can call getAvailable, getLinkToUrl or getBannerImageUrl. The home screen null-checks each list and loops over each one on its own. Neither of these comes from a real difference in the data; it comes from the model having no way to say that both are banners.

I want a small interface nested in the model, Banner, that declares the seven getters both classes already have, with the same boxed return types. Both classes then implement Banner in place of Parcelable. Because Banner extends Parcelable, every place that needs a Parcelable still gets one, and the inherited Creator type is still in scope for the CREATOR fields. Only the getters belong in the contract: reading is what the duplicated code does, and I see no need to write through a shared type.

The alternative that the twin classes suggest is a common base class holding the fields. I decide against it. It would move the parceled fields and the annotated JSON fields into another class, and that touches how both types are filled and parceled for the sake of a problem that is only about reading. Merging the two classes into one is worse, since callers tell them apart with instanceof and would get different answers. An interface adds a view and leaves the data where it is.

For the list, getBanners on the model builds a fresh ArrayList, adds cityBanner if it is not null, then countryBanner if it is not null. Take a response with two city banners and no countryBanner key: getCityBanner gives a list of two and getCountryBanner gives null, so a caller must guard the second before looping. getBanners gives a list of two for the same response. With one city and one country banner it gives two entries, the city one at index 0. With both lists null it gives an empty list. The entries are the same objects as in the source lists, so instanceof checks on them still work.

A single banner shows the other half. Suppose an Object holds a CityBanner whose linkToUrl is null. Casting it to CountryBanner throws ClassCastException today, so the caller needs a branch per type. Cast to Banner, it answers getLinkToUrl with null, and a CountryBanner goes through the very same line. The null itself does not change: the values stay boxed, and available, for one, can still be null, so callers must keep checking before they unbox. I will say so in the interface comment rather than invent defaults.

Three comments need care. The one above getCityBanner says getters hand back the stored list itself, which would be untrue of a method that builds a new list, so I place getBanners ahead of it and limit that sentence to the getters below. The CountryBanner comment says a change to one class does not carry over to the other; that still holds for fields and parcel order, but the shared getters now tie them. The constructor comment says nothing ties the two classes together, and it should speak of the two parcel orders instead.

A test should pin the order of getBanners for a model with both lists filled, the result when either or both lists are null, and that adding to the returned list leaves getCityBanner and getCountryBanner alone. It should also read one banner of each kind through Banner and compare with the direct getters. A parcel round trip of the whole model is worth including, to confirm that the elements come back as CityBanner and CountryBanner.

@@ -83,7 +83,23 @@
     };
 
     /**
-     * Getters hand back the stored list itself, so changes made through it show up in this model
+     * All banners of the response in one new list, city banners before country banners. A list
+     * that is null adds nothing, so the result may be empty but is never null. Adding to or
+     * removing from the result leaves this model unchanged.
+     */
+    public List<Banner> getBanners() {
+        List<Banner> banners = new ArrayList<>();
+        if (cityBanner != null) {
+            banners.addAll(cityBanner);
+        }
+        if (countryBanner != null) {
+            banners.addAll(countryBanner);
+        }
+        return banners;
+    }
+
+    /**
+     * The list getters below hand back the stored list itself, so changes made through it show up in this model
      * and in any later parcel.
      */
     public List<CityBanner> getCityBanner() {
@@ -378,10 +394,31 @@
     }
 
     /**
+     * Read access common to city and country banners, for code that does not care which kind it
+     * holds. Any getter may return null when the JSON lacked the key.
+     */
+    public interface Banner extends Parcelable {
+
+        Integer getId();
+
+        String getBannerImageUrl();
+
+        String getLinkTo();
+
+        String getLinkToUrl();
+
+        Boolean getAvailable();
+
+        Integer getBannerId();
+
+        Integer getBannerId1();
+    }
+
+    /**
      * Banner entry parceled the same way as Coupon, with seven fields written and read in one
      * shared order.
      */
-    public static class CityBanner  implements  Parcelable{
+    public static class CityBanner  implements  Banner{
 
         @SerializedName("id")
         @Expose
@@ -514,10 +551,10 @@
 
     /**
      * Same fields, keys and parcel order as CityBanner but a separate type, so the outer readList
-     * gets CountryBanner objects back for countryBanner. A change to one banner class does not
-     * carry over to the other.
-     */
-    public static class CountryBanner  implements  Parcelable{
+     * gets CountryBanner objects back for countryBanner. The two share only the getters declared
+     * in Banner; a change to the fields or parcel order of one does not carry over to the other.
+     */
+    public static class CountryBanner  implements  Banner{
 
         @SerializedName("id")
         @Expose
@@ -543,7 +580,7 @@
 
         /**
          * Order mirrors writeToParcel below and currently matches CityBanner's, though nothing
-         * ties the two classes together.
+         * ties the two parcel orders together.
          */
         protected CountryBanner(Parcel in) {
             id = (Integer) in.readValue(Integer.class.getClassLoader());
